Texture descriptions can only describe images whose frames sit in a single horizontal row. Sprite sheets that wrap their frames onto several rows can't be used as they are: the whole height is taken as one frame, so the frames come out wrong. Art has to be re-exported as one long strip, which quickly produces very wide images.

Registered textures and the region builder should also accept a number of frame rows, with frames read left to right, then top to bottom. Automatic square-frame detection should use the height of one row. Existing registrations, and anything that gives no row count, must behave exactly as today.

Today every texture ends up as a single row of frames. The region builder takes the bitmap, crops it if a crop rectangle is given, and measures width and height. It then calls `BitmapTextureAtlasTextureRegionFactory.createTiledFromSource` with `columns` and a hard-coded `1` for rows. The holder has `imgColumns` but no notion of rows, and `getTextureAndLoadIfNecessary` passes only the column count through. The class comment says the same thing: the builder splits "into one row of frames".

This matters for the automatic column count too. When `columns <= 0`, the builder assumes square frames and computes `Math.max(1, w / Math.max(1, h))`. Take a 256 by 128 sheet holding eight 64 by 64 frames in two rows. Today that gives 256 / 128 = 2 columns in one row: two 128 by 128 "frames", each covering four real frames. With two rows declared, the frame height should be 128 / 2 = 64, which gives 4 columns and a 4 by 2 grid of eight correct frames.

The engine factory already understands a grid, because it takes a column count and a row count and walks the tiles in row order. So the missing piece sits entirely in how this class describes images and forwards that description. The cropping, the atlas sized to the bitmap and the copy-on-load bitmap source stay as they are.

I want the row count in three places. First, a public `imgRows` field on the holder, next to `imgColumns`, so definitions can set it the same way they already set `animFrameDuration` on a holder they fetched. Second, an `add` overload that takes rows, so registration can pass it directly. Third, a `getTiledTextureRegion` overload that takes rows, so callers building regions from a bitmap can use grids too. The existing seven-argument `add` and the existing five- and eight-argument `getTiledTextureRegion` keep their signatures and delegate with one row, so every current call compiles and gets the same region as before.

I considered reusing `imgColumns` with some encoding, or inferring rows from the image shape. Both are worse. Encoding overloads the meaning of a field that other code reads. Inferring rows is ambiguous: a 256 by 128 image could be two square 128-pixel frames or eight 64-pixel ones, and only the definition knows which. An explicit count, defaulting to one, is the only unambiguous option.

The default has to be safe for holders that never heard of rows. A holder made by the old `add` gets `imgRows` of 1 through the delegation. A holder created some other way, for instance decoded from stored data, will probably have the field missing, and the collection is a `SparseArrayToGson`. Such a field reads as 0. So the holder gets a small accessor that maps anything 0 or below to 1, and `getTextureAndLoadIfNecessary` uses that accessor when it builds a region. Nothing stored changes shape in a way older data can't read: an absent value simply means one row.

Inside the builder, I normalise rows once, after cropping, because the crop decides the height that rows divide. Rows below 1 become 1, and rows larger than the height are clamped to the height. That keeps the frame height at least one pixel instead of producing zero-height tiles. The frame height is `h / rows`. The automatic column count becomes `Math.max(1, w / frameHeight)`, where `frameHeight` is itself guarded with `Math.max(1, …)`. For one row, `frameHeight` equals `Math.max(1, h)` for any real bitmap, so the existing results hold. A 256 by 64 image still gives 4 columns, and a 30 by 64 image still gives 1.

When the height isn't divisible by the row count, integer division drops the remainder. A 100-pixel-high image with three rows gets 33-pixel frames, and the bottom pixel row is never shown. That mirrors how a width that isn't a multiple of the column count already behaves, so I won't add a new exception for it. Definitions are expected to describe their sheets correctly.

The cache key stays `cacheKey + "/" + imgName`. It already ignores the column count, so two requests for the same key and image with different layouts would collide today as well. Folding rows into the key would also change the key text for every existing cached entry's shape of request. I'll leave the key alone and keep the current rule that a key identifies one image layout.

Animation code elsewhere probably indexes frames by tile number. Because the engine's tiled region numbers tiles row by row, a two-row sheet's frames run 0 to 3 on the first row and 4 to 7 on the second. So `getAnimFrameDuration` and the loop counts keep working by frame index without change. I still need to check that animated sprites take their frame count from the region's tile count rather than from `imgColumns`. If they use `imgColumns`, multi-row textures would only animate their first row until those call sites use the total.

The comments need to follow the behaviour. The class comment should mention rows alongside columns and describe the split as a grid that is one row unless rows are given. The eight-argument builder's javadoc should say it produces one row, and the new overload's javadoc should explain both defaults. The comment before `createTiledFromSource` should talk about a grid rather than one row, and the square-frame comment should say squares are measured against one row's height.

A test should pin down four things. First, a 256 by 64 bitmap with columns 0 and the old overloads still yields 4 tiles of 64 by 64. Second, a 256 by 128 bitmap with columns 0 and rows 2 yields 8 tiles of 64 by 64, and tile 4 starts at x 0, y 64. Third, rows 0 or a negative value behave like rows 1. Fourth, a holder registered through the old `add` reports one row, while a holder whose `imgRows` is left at 0 still loads as a single row. One more case checks that rows greater than the bitmap height are clamped instead of producing empty tiles.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static registry of texture descriptions keyed by integer id and turns them into
  * AndEngine tiled texture regions on demand. Each description holds the image name or a picked
- * picture, frame columns, crop, animation timings, loop counts, sound pack and offset. add
+ * picture, frame columns and rows, crop, animation timings, loop counts, sound pack and offset. add
  * registers a holder; get looks it up and asks it for the region of a player colour, which the
  * holder keeps per colour until cleanTextureIfLoaded unloads them. getTiledTextureRegion does the
- * reading, cropping, splitting into one row of frames and atlas loading, optionally cached by key.
+ * reading, cropping, splitting into a grid of frames (one row unless rows are given) and atlas
+ * loading, optionally cached by key.
  */
 package com.tellevan.strategylibrary;
 
@@ -77,6 +78,11 @@
         /** a picture picked on the phone, read instead of imgName */
         public String imgURI;
         public int imgColumns;
+        /**
+         * Rows of frames in the image, read left to right and then top to bottom; 0 or less means
+         * one row, which is what holders registered without rows get.
+         */
+        public int imgRows;
         public boolean isUnitTexture;
         public Rect cropRect;
         /**
@@ -126,6 +132,11 @@
 
         public float getFadeOutDurationSec() {
             return fadeOutDurationSec;
+        }
+
+        /** the rows of frames in the image, at least 1 */
+        public int getImgRows() {
+            return imgRows > 0 ? imgRows : 1;
         }
 
         /** the engine textures made of this image, by player colour (null: uncoloured) */
@@ -151,7 +162,7 @@
                 if (color != null) bmp = Defines.toColoredBitmap(bmp, color);
                 // No cache key is passed, so regionCache is bypassed and this holder's map is the
                 // only cache.
-                t = getTiledTextureRegion(null, textureManager, imgName, imgColumns, bmp, cropRect, null, null);
+                t = getTiledTextureRegion(null, textureManager, imgName, imgColumns, getImgRows(), bmp, cropRect, null, null);
                 loaded.put(color, t);
             }
             return t;
@@ -173,10 +184,16 @@
 
     /** registers a texture under id, replacing an earlier one of that id */
     public static PreparedTextureHolder add(int id, String imgName, int imgColumns, boolean isUnitTexture, Rect cropRect, int[] animFrameDurations, int[] animLoopCounts) {
+        return add(id, imgName, imgColumns, 1, isUnitTexture, cropRect, animFrameDurations, animLoopCounts);
+    }
+
+    /** registers a texture of imgRows rows of frames under id, replacing an earlier one of that id */
+    public static PreparedTextureHolder add(int id, String imgName, int imgColumns, int imgRows, boolean isUnitTexture, Rect cropRect, int[] animFrameDurations, int[] animLoopCounts) {
         PreparedTextureHolder h = new PreparedTextureHolder();
         h.id = id;
         h.imgName = imgName;
         h.imgColumns = imgColumns;
+        h.imgRows = imgRows;
         h.isUnitTexture = isUnitTexture;
         h.cropRect = cropRect;
         h.animFrameDurations = animFrameDurations;
@@ -234,9 +251,19 @@
 
     /**
      * An engine texture of the bitmap (read from imgName when null), cut to cropRect and split into
-     * columns frames (0: square frames). With a cache key the texture is made once per key and image.
+     * columns frames in one row (0: square frames). With a cache key the texture is made once per
+     * key and image.
      */
     public static TiledTextureRegion getTiledTextureRegion(Context context, TextureManager textureManager, String imgName, int columns, Bitmap bitmap, Rect cropRect, String cacheKey, TextureOptions textureOptions) {
+        return getTiledTextureRegion(context, textureManager, imgName, columns, 1, bitmap, cropRect, cacheKey, textureOptions);
+    }
+
+    /**
+     * An engine texture of the bitmap (read from imgName when null), cut to cropRect and split into
+     * rows rows of columns frames each (rows 0 or less: one row; columns 0 or less: square frames).
+     * With a cache key the texture is made once per key and image.
+     */
+    public static TiledTextureRegion getTiledTextureRegion(Context context, TextureManager textureManager, String imgName, int columns, int rows, Bitmap bitmap, Rect cropRect, String cacheKey, TextureOptions textureOptions) {
         // Caching needs both a cache key and an image name; key "hud" with "a.png" is stored as
         // "hud/a.png".
         String key = cacheKey == null || imgName == null ? null : cacheKey + "/" + imgName;
@@ -247,13 +274,18 @@
         // Cropping happens before the size is taken, so the atlas and frames fit the cut area.
         if (cropRect != null) bitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // Zero or fewer columns means square frames in one row: a 256 by 64 image gives 4 columns,
-        // and a 30 by 64 image gives max(1, 0) = 1.
-        if (columns <= 0) columns = Math.max(1, w / Math.max(1, h));
+        // Zero or fewer rows means one row; more rows than pixel rows are clamped so that every
+        // frame is at least one pixel high.
+        rows = Math.max(1, Math.min(rows, h));
+        int frameHeight = Math.max(1, h / rows);
+        // Zero or fewer columns means square frames as high as one row: a 256 by 64 image in one
+        // row gives 4 columns, a 30 by 64 image gives max(1, 0) = 1, and a 256 by 128 image in 2
+        // rows gives 4 columns of 64 by 64 frames.
+        if (columns <= 0) columns = Math.max(1, w / frameHeight);
         BitmapTextureAtlas atlas = new BitmapTextureAtlas(textureManager, w, h, textureOptions == null ? TextureOptions.DEFAULT : textureOptions);
-        // One row of columns frames, starting at the atlas origin and filling the atlas sized
-        // exactly to the bitmap.
-        TiledTextureRegion t = BitmapTextureAtlasTextureRegionFactory.createTiledFromSource(atlas, new BitmapSource(bitmap), 0, 0, columns, 1);
+        // A grid of rows rows of columns frames, numbered left to right and then top to bottom,
+        // starting at the atlas origin and filling the atlas sized exactly to the bitmap.
+        TiledTextureRegion t = BitmapTextureAtlasTextureRegionFactory.createTiledFromSource(atlas, new BitmapSource(bitmap), 0, 0, columns, rows);
         // Without a texture manager the atlas is built but not loaded.
         if (textureManager != null) atlas.load();
         if (key != null) regionCache.put(key, t);
